The simple query class only binds nulls, byte arrays, numbers, booleans and plain String arguments. Anything else, even obviously textual values such as a single char, a StringBuilder, or an enum constant meant to be stored by name, makes binding throw an IllegalArgumentException. Callers must convert these values to String themselves before building the query. The query should accept these values directly and bind them as text. The error message for unsupported values should list every type that is really accepted, including booleans, which work today but are missing from the message.

Today `bindTo` walks the argument array and checks each element with an `instanceof` chain. Null goes to `bindNull` and byte arrays to `bindBlob`. Float and Double go to `bindDouble`. Long, Integer, Short and Byte go to `bindLong`. String goes to `bindString`, and Boolean goes to `bindLong` as 1 or 0. Anything left falls into the final `else` and gets an IllegalArgumentException whose text ends with "Supported types: null, byte[], float, double, long, int, short, byte, string".

Several ordinary values land in that `else` even though their meaning as SQL text is clear. A Character, a StringBuilder or other CharSequence, and an enum constant are the common ones. Take `new IF("SELECT * FROM t WHERE c = ?", new Object[] {'x'})`. The Character 'x' matches no branch, so binding throws "Cannot bind x at index 1 Supported types: ...". The caller has to write `String.valueOf` by hand. The message itself is also incomplete: Boolean has its own branch, yet "boolean" is not among the listed types.

I want three new branches. A Character binds as `String.valueOf` of its value. Any other CharSequence binds its `toString()`. An Enum binds its `name()`. With that, the example above calls `bindString(1, "x")`. A `new StringBuilder("ab")` at position 2 calls `bindString(2, "ab")`. An enum constant ACTIVE binds the text "ACTIVE".

Order matters. The new branches go after the Boolean branch, so every existing type still takes the branch it takes today. In particular a String is a CharSequence, but it is still caught by the earlier String check and goes through `bindString(index, (String) arg)` unchanged. Character is not a Number and enums are not CharSequences, so the new checks cannot catch a value any existing branch handled. Null is still handled before any `instanceof` test, so a null still binds as NULL.

For enums I use `name()` and not `toString()`. An enum can override `toString()` for display, and that would silently change what gets written to or matched in the database. `name()` is fixed by the declaration, so what is bound stays stable. The cast is to `Enum<?>`, so no unchecked-warning suppression is needed.

I considered pulling the whole chain into a separate static helper so other statements could reuse it. That is a different change, and it moves more code than this need calls for. The chain is the natural place for new types, and three more `else if` branches keep the existing style. The `getSql` and `getArgCount` methods are unaffected: the argument array is stored and counted exactly as before.

The only behaviour a caller can notice is that values which used to throw now bind as text, and that the exception message for unsupported values is longer and more accurate. That message now lists null, byte[], float, double, long, int, short, byte, boolean, char, string, CharSequence and enum. Nothing that bound successfully before binds any differently. I will also document the accepted types on the two-argument constructor, because that is where callers choose what to pass.

A test should bind through a recording SupportSQLiteProgram and check four things. A Character becomes a one-character `bindString`. A StringBuilder becomes its contents. An enum becomes its declared name even when `toString()` is overridden. A plain String still arrives through `bindString` with the same index. It should also check that an unsupported object, such as a plain `new Object()`, still throws IllegalArgumentException, with the index in the message and the updated type list.

@@ -31,6 +31,12 @@
             this(sql, null);
         }
 
+        /**
+         * Creates a query with the given bind arguments. Supported argument types are null,
+         * byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean, Character,
+         * any other CharSequence (bound as its string value) and enum constants (bound by
+         * their declared name).
+         */
         public IF(String sql, Object[] args) {
             this.IActivityManager = sql;
             this.stopServiceToken = args;
@@ -66,8 +72,16 @@
                             statement.bindString(index, (String) arg);
                         } else if (arg instanceof Boolean) {
                             statement.bindLong(index, (boolean) arg ? 1L : 0L);
+                        } else if (arg instanceof Character) {
+                            statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+                        } else if (arg instanceof CharSequence) {
+                            // String is handled above; other char sequences bind their text
+                            statement.bindString(index, arg.toString());
+                        } else if (arg instanceof Enum) {
+                            // bind by declared name so overridden toString() cannot change stored values
+                            statement.bindString(index, ((Enum<?>) arg).name());
                         } else {
-                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, CharSequence, enum");
                         }
                     }
                 }
